On the code step of the phone login there is no proper way to ask for another code when the text message never arrives. The person has to go back to the number and send from there, and nothing limits how quickly sends can be repeated. The login view model should offer sending a fresh code to the same number while staying on the code step, available thirty seconds after the last successful send, with the remaining seconds readable so the screen can show them. Leaving the code step or signing in should end the wait. The first send keeps working as it does.

Today sendCode is the only way to get a text message out. It joins the dial code and the typed digits, marks the state busy, calls signInWithOtp, and on success stores the sign-in and moves the state to CodeStep. Once there, someone whose message got lost has no operation meant for them. The route that exists is back(), which drops the sign-in and returns to the number with phoneDigits kept, followed by a second sendCode.

A screen could call sendCode again from the code step, since the digits survive the move, and that would in fact send. I don't want to recommend it, though. It rebuilds the number from whatever dial code the caller passes at that moment, and it puts no brake on repeated taps, each of which asks for another message. So I want a separate operation, resendCode, which takes no argument and reuses the number that the last successful send went to.

That means remembering the number. I store sentPhone at the same point where signIn is stored, so the two always describe the same successful send. With "+1" and the digits 5551234567, sendCode sends to "+15551234567" now and still does afterwards; the difference is that this string is then kept and resendCode passes exactly it, even if a different country has been picked meanwhile. A number whose send failed is never remembered.

The two operations should share one request path, because the busy flag, the move to CodeStep and the failure text are equally right for both. I move that body into a private requestCode and leave sendCode as a thin call to it. For sendCode the outcome handling stays as it is, with two additions: a success also stores sentPhone and starts the wait. The alternative would be a resend on the existing sign-in object, but the SDK call already used here is the one I know fits, so I stay with it.

The wait is a plain count of seconds in its own flow, resendWaitSeconds, next to state and country. A successful send sets it to 30 and a coroutine in viewModelScope lowers it by one each second until it reaches 0. I prefer a number to a boolean because a screen will probably want to show the countdown, and 0 doubles as the signal that a resend is allowed. Putting it into PhoneSignInState would also be reasonable, but that type is declared elsewhere and this need can be met without touching it.

resendCode refuses quietly in three cases: no sign-in is held, a call is already under way, or the count is above 0. For instance, a tap when the count reads 12 does nothing at all: the typed digits stay and no error appears. A tap at 0 sends to "+15551234567", and once that succeeds the code digits are cleared and the count reads 30 again. If the resend fails, the wait is not restarted, so another try is possible at once, and the earlier sign-in and typed digits are still in place.

The delicate case is leaving while a resend is in flight. If the person goes back to correct the number and the resend then succeeds, handling it blindly would throw them onto the code step again for the old number. So resendCode notes which sign-in it started from, and the answer is ignored unless that same object is still the current one. Back clears it and a completed verification clears it, so both are covered by a single identity check. I choose that over cancelling the job, because I can't be sure the SDK doesn't turn a cancellation into a failure result, which would then show up as an error on the number step.

sendCode gets no such check. Its answer is applied whatever happened in between, which is what it does at present, and changing that is a separate question. It also isn't held back by the wait, because someone who mistyped the number must be able to correct it and send straight away.

Ending the wait belongs with dropping the sign-in, and that happens in two places: the success branch of the verification and back(). I put both steps into one private function, dropSignIn, which clears signIn, cancels the countdown and sets the count to 0. Starting a new wait cancels any earlier countdown first; otherwise two coroutines would lower the same number and it would fall at double speed.

Existing callers need no adjustment: the navigation host still passes a dial code to sendCode, and the login test's sequence of send, typed digits and verify follows the same path. The screen still needs a control that calls resendCode and reads the count, which is work outside this class. A test should pin down that the count is 30 after a send, that a resend above 0 leaves typed digits alone, that one at 0 clears them on success and restarts the count, that back() brings the count to 0, and that a resend answered after back() leaves the person on the number step.

@@ -9,6 +9,8 @@
 import com.clerk.api.network.serialization.ClerkResult
 import com.clerk.api.signin.SignIn
 import com.clerk.api.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -18,7 +20,8 @@
 /**
  * The login route's view model: the phone sign-in steps over the sign-in SDK. The number (ten
  * digits, after the chosen country's dial code) gets a code; the code's six digits complete the
- * sign-in, and [user] is then the SDK's signed-in user. The chosen country is kept in [preferences].
+ * sign-in, and [user] is then the SDK's signed-in user. A code that doesn't arrive can be asked for
+ * again after a wait. The chosen country is kept in [preferences].
  */
 class ScreenViewModel(
     private val preferences: AppPreferences,
@@ -27,7 +30,12 @@
     val state = MutableStateFlow(PhoneSignInState())
     val user: StateFlow<User?> = Clerk.userFlow
     val country = MutableStateFlow<Country?>(null)
+
+    /** The seconds left until [resendCode] may send another code; 0 when there is no wait. */
+    val resendWaitSeconds = MutableStateFlow(0)
     private var signIn: SignIn? = null
+    private var sentPhone = ""
+    private var resendWait: Job? = null
 
     fun loginViewed(source: String) = analyticsTracker.track(LoginViewed(source))
 
@@ -49,13 +57,29 @@
     fun deleteCodeDigit() = state.update { it.copy(codeDigits = it.codeDigits.dropLast(1)) }
 
     /** Asks the SDK to send a code to the number; on success the code step follows. */
-    fun sendCode(dialCode: String) {
-        val phone = dialCode + state.value.phoneDigits
+    fun sendCode(dialCode: String) = requestCode(dialCode + state.value.phoneDigits)
+
+    /**
+     * Asks for another code to the number the last one went to, and on success clears the typed digits.
+     * Does nothing during the wait or while another call is under way.
+     */
+    fun resendCode() {
+        val attempt = signIn ?: return
+        if (state.value.isBusy || resendWaitSeconds.value > 0) return
+        requestCode(phone = sentPhone) { signIn === attempt }
+    }
+
+    /** Sends a code to [phone]; the answer is ignored if [isWanted] no longer holds when it comes. */
+    private fun requestCode(phone: String, isWanted: () -> Boolean = { true }) {
         state.update { it.copy(isBusy = true, errorMessage = null) }
         viewModelScope.launch {
-            when (val result = Clerk.auth.signInWithOtp { this.phone = phone }) {
+            val result = Clerk.auth.signInWithOtp { this.phone = phone }
+            if (!isWanted()) return@launch
+            when (result) {
                 is ClerkResult.Success -> {
                     signIn = result.value
+                    sentPhone = phone
+                    startResendWait()
                     state.update { it.copy(step = CodeStep.INSTANCE, codeDigits = "", isBusy = false) }
                 }
                 is ClerkResult.Failure -> state.update { it.copy(isBusy = false, errorMessage = result.error ?: "Couldn't send the code") }
@@ -71,7 +95,7 @@
         viewModelScope.launch {
             when (val result = attempt.verifyCode(code)) {
                 is ClerkResult.Success -> {
-                    signIn = null
+                    dropSignIn()
                     state.value = PhoneSignInState()
                 }
                 is ClerkResult.Failure -> state.update { it.copy(isBusy = false, errorMessage = result.error ?: "Couldn't verify the code") }
@@ -81,11 +105,31 @@
 
     /** From the code step back to the number; from the number, the steps start over. */
     fun back() {
-        signIn = null
+        dropSignIn()
         state.update { if (it.step is CodeStep) PhoneSignInState(phoneDigits = it.phoneDigits) else PhoneSignInState() }
     }
 
+    /** Counts [resendWaitSeconds] down to 0 from the full wait, in place of any earlier countdown. */
+    private fun startResendWait() {
+        resendWait?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch {
+            while (resendWaitSeconds.value > 0) {
+                delay(1_000)
+                resendWaitSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    /** Forgets the sign-in under way, and with it the wait for another code. */
+    private fun dropSignIn() {
+        signIn = null
+        resendWait?.cancel()
+        resendWaitSeconds.value = 0
+    }
+
     companion object {
+        const val RESEND_WAIT_SECONDS = 30
         const val PHONE_DIGITS = 10
         const val CODE_DIGITS = 6
     }
